A slot in the observer list that has been set to null counts as nobody there when the stream is closed, but a read that reaches data still ends by throwing because of it, and the data just taken from the wrapped stream is lost. Callers who clear entries in place instead of removing them therefore cannot keep reading. Let a caller choose, when constructing the stream, that reads disregard null entries too. A real observer anywhere in the list must still end the read, and streams constructed as they are today must behave exactly as before.

The class comment already describes two different ideas of an empty observer list. Closing reaches the wrapped stream when every entry is null, so a null there means nobody is watching. A read that reaches data returns normally only while the list has no entries at all. The same list, holding a single null, is therefore harmless to close and fatal to read.

The cause is the check that all three read methods share. Each takes an iterator from the observers list and throws the result of ComposerFinalizer.failOnNext as soon as hasNext is true. hasNext only says that a position exists; it says nothing about what sits there. The comment in the single-byte read spells this out by noting that even a null entry ends the read.

This matters because the observers field is documented as the caller's own list, with later additions and removals seen by both close and read. A caller who works with a live list may well clear a slot by setting it to null, so that the other positions do not shift. After that, every read that gets data fails. The failure also costs something: in.read has already run by the time the observers are consulted, so the bytes have left the wrapped stream and the caller never receives the count or the value.

I don't want to change the rule for everyone. The present behaviour is written down in comments, and some code probably relies on any entry at all stopping the stream. So this becomes a choice made at construction, through a second public constructor with an additional boolean. The existing two-argument constructor delegates to it with false, which keeps its signature and its meaning. The flag is a final field, because a stream that changed its mind between two reads would be hard to reason about.

One alternative is to have the caller purge nulls from the list, or to have the stream do it before each check. The stream should not do that: the list belongs to the caller, and removing entries would shift the very positions that clearing in place preserves. Copying the list without its nulls is no better, since a copy taken at construction would stop seeing later changes, and a copy on each read would allocate a whole list only to answer a yes or no question.

What remains is to pick the right iterator. I put that in one private helper, so the rule lives in a single place and the three reads keep their shape: ask for an iterator, test hasNext, throw. With the flag off, the helper returns observers.iterator(), exactly what the reads use now. With it on, it walks an index past leading nulls and returns a list iterator starting at that index. If every entry is null the index equals the size, which listIterator accepts, and hasNext is false.

The starting position matters for failOnNext. Judging by its name, it probably takes the next element from the iterator it is given. Had I only computed whether some non-null entry exists and then passed a fresh iterator, it would meet the leading null instead of the real observer. Starting at the first non-null entry means the next element is always the one that caused the failure. The helper's return type is plain Iterator, so the call to failOnNext is compiled against the same argument type as before.

Take a list holding one null and a wrapped stream whose next byte is 65. Today read() gets 65, sees that it is not -1, finds hasNext true and throws. With the flag on, the index moves from 0 to 1, the iterator starts at the end, hasNext is false and 65 comes back. Now take a list holding null and then a real observer. Today hasNext is true because of the null; with the flag on the index stops at 1, hasNext is true because of the observer, and the read still throws.

A few edges stay put. End of stream never reaches the helper, because the -1 test still comes first. A count of 0 from an empty buffer still triggers the check, so with the flag on it passes over a list of nulls and fails on a real observer. The helper reads the list afresh on every call, so an observer added between two reads is noticed by the second. Close needs no change, since it already disregards nulls whichever constructor is used.

The class comment and the remark in the single-byte read both state the strict rule as the only one, so both have to be reworded. Tests should run all three read methods with the flag on against an empty list, a list of only nulls, and a null followed by an observer, expecting data, data and a throw. The two-argument constructor needs its own case showing that a lone null still ends the read, and one more case should add an observer between two reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and forwards reads and close to it, consulting a shared observer list each
- * time. A read that reaches data returns normally only while the list is empty; end of stream is
- * always passed through. Closing walks the list first and reaches the wrapped stream only when
- * every entry is null.
+ * time. A read that reaches data returns normally only while the list is empty or, if the stream was
+ * created to skip null observers, while it holds nothing but null entries; end of stream is always
+ * passed through. Closing walks the list first and reaches the wrapped stream only when every entry
+ * is null.
  */
 package unnamed;
 
@@ -18,14 +19,46 @@
     * close and read.
     */
    public final ArrayList observers;
+   /**
+    * Whether reads pass over null entries, as close always does. When false, any entry ends a read
+    * that reaches data, even a null one.
+    */
+   private final boolean skipNullObservers;
 
    static {
       INITIAL_STATE = 0;
    }
 
+   /** Creates a stream whose reads are ended by any entry in the list, null or not. */
    public GuardedInputStream(InputStream stream, ArrayList observers) {
+      this(stream, observers, false);
+   }
+
+   /**
+    * Creates a stream that can treat null entries as absent when reading. With skipNullObservers
+    * set, only a non-null entry ends a read that reaches data. Close is the same either way.
+    */
+   public GuardedInputStream(InputStream stream, ArrayList observers, boolean skipNullObservers) {
       super(stream);
       this.observers = observers;
+      this.skipNullObservers = skipNullObservers;
+   }
+
+   // Returns an iterator whose next element, if it has one, is the entry that ends the read.
+   private Iterator readBlockingObservers() {
+      ArrayList observers = this.observers;
+      if (!this.skipNullObservers) {
+         return observers.iterator();
+      }
+
+      int size = observers.size();
+      int index = 0;
+      while (index < size && observers.get(index) == null) {
+         ++index;
+      }
+
+      // When every entry is null, index equals size and the iterator has nothing left.
+      return observers.listIterator(index);
    }
 
    @Override
@@ -66,9 +99,9 @@
       int result = in.read();
       // A result of -1 means end of stream and is returned without looking at the observers.
       if (result != -1) {
-         Iterator iterator = this.observers.iterator();
-         // With any entry present, even a null one, the read ends by throwing whatever failOnNext
-         // returns.
+         Iterator iterator = this.readBlockingObservers();
+         // With any entry left, the read ends by throwing whatever failOnNext returns. A null entry
+         // counts unless the stream was created to skip null observers.
          if (iterator.hasNext()) {
             throw ComposerFinalizer.failOnNext(iterator);
          }
@@ -82,7 +115,7 @@
       int count = in.read(buffer);
       // A count of 0, as from an empty buffer, is not -1, so it still triggers the observer check.
       if (count != -1) {
-         Iterator iterator = this.observers.iterator();
+         Iterator iterator = this.readBlockingObservers();
          if (iterator.hasNext()) {
             throw ComposerFinalizer.failOnNext(iterator);
          }
@@ -95,7 +128,7 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       int count = in.read(buffer, offset, length);
       if (count != -1) {
-         Iterator iterator = this.observers.iterator();
+         Iterator iterator = this.readBlockingObservers();
          if (iterator.hasNext()) {
             throw ComposerFinalizer.failOnNext(iterator);
          }
